Touch handling on the floating window treats every contact as a drag. A plain tap with a little finger wobble shifts the window, and every release sends it to an edge. A window whose content is clickable cannot be dragged from that content at all, and a drag the system cancels leaves the window stranded mid-screen.

A tap should leave the window alone and still reach the content. A real drag should move the window wherever it starts, taking over even from scrolling content unless that content asks its parents not to intercept, and should end at an edge even when cancelled.

The touch code in show is a listener set on the wrapping FrameLayout. It records the finger and window positions on ACTION_DOWN, calls moveTo on every ACTION_MOVE, and calls snap on every ACTION_UP. Nothing in it asks how far the finger has travelled, so a tap and a drag are the same thing to it.

That has a visible cost. Take a window at x 100, y 200, with the finger going down at rawX 300, rawY 500 and drifting to 310, 505 before lifting. The present lines call moveTo(110, 205) and then snap. The user meant to tap, and the window moves twice: once with the wobble and once to the edge. Even a perfectly still tap ends in snap.

The second problem comes from where the listener sits. A touch listener on a ViewGroup only runs for a gesture that no child has consumed. If the wrapped view, or something inside it, is clickable, it takes ACTION_DOWN and the frame's listener never hears about the gesture. So a content view that reacts to taps is also a part of the window that cannot be dragged. MineActivity shows a ball layout's root this way; whether that root handles clicks still has to be checked, but a floating ball is exactly the kind of content that probably wants both.

The third gap is ACTION_CANCEL. The listener's when has no branch for it, so if the system ends a gesture midway, the window stays wherever the last MOVE put it, away from an edge, until somebody touches it again.

The platform's answer to the first two is interception. A ViewGroup sees each ACTION_DOWN in onInterceptTouchEvent before its children do, and keeps seeing the MOVEs while a child holds the gesture. Returning true cancels the gesture for the child and routes the rest to the group's own onTouchEvent. That needs an override, which a listener cannot supply, so I put the gesture state and both callbacks in a small private inner class extending FrameLayout. The frameLayout property keeps its type, and show still wraps the view, sets the property and adds the frame to the window manager in the same order.

I considered keeping the listener and only adding a distance test. That would cure the wobble but leave clickable content undraggable. Putting a second listener on the wrapped view is worse: it would overwrite one the caller may have set, and it would still miss clickable views nested deeper. Interception covers any depth without touching the content.

The threshold is ViewConfiguration's scaledTouchSlop, which the platform already adjusts for screen density, so I invent no number of my own. I compare it with the straight-line distance from hypot, so a diagonal movement counts the same as a horizontal one. The test is strict: a distance equal to the slop is still a tap. Once a gesture has become a drag it stays one, even if the finger returns close to where it started; otherwise the window would freeze partway back.

Suppose the slop is 24 pixels. The wobble above covers about 11.2 pixels, so moveTo is not called, snap is not called, and the window stays at 100, 200. If a clickable child holds the gesture, it receives its UP as usual and can report a click. Now let the finger move from 300, 500 to 350, 500 instead. The distance is 50, the gesture becomes a drag, and the window goes to 150, 200, exactly what the present formula gives. I keep measuring from the original down position rather than from the point where the slop was crossed. The window makes one small catch-up step when the drag starts, but it then sits under the finger, and each drag position matches what the same finger position yields today.

The distance check has to be reachable from both callbacks. When a child holds the gesture, MOVEs arrive in onInterceptTouchEvent; when no child wants it, they arrive directly in onTouchEvent and interception is not consulted again. A shared helper serves both. It also moves the window on the very MOVE that triggers interception, because that event goes to the child as a cancel and never reaches onTouchEvent. Without this, a quick flick consisting of a single large MOVE followed by UP would snap from the old position. ACTION_DOWN needs handling only in the intercept callback, since it always passes there first, and it also clears the dragging flag.

Ending is the same for UP and CANCEL: if a drag is in progress, clear the flag and snap; otherwise do nothing. snap already returns when there is no frame, so a gesture that outlives the window stays harmless. onTouchEvent keeps returning true so that plain, non-clickable content still delivers its MOVEs and UP to the frame.

One consequence deserves to be said openly. Content that scrolls inside the window has its gesture taken over once the slop is passed, because the parent sees each MOVE first. A child that wants to keep a gesture can call requestDisallowInterceptTouchEvent early on, which ViewGroup honours without any help from me. Guessing on the content's behalf which directions it can scroll would make it unpredictable where the window can be grabbed, so I leave that decision to the content. The comments that describe touch also need mending, since they say or imply that any release snaps.

Tests should pin down the boundary and the routing. A gesture within the slop should leave params.x and params.y unchanged and start no snap, and a clickable child should still get its click. A move past the slop that begins on that child should cancel the child and move the window by the full finger offset. Going out past the slop and back should still count as a drag, a single MOVE followed by UP should snap from the moved position, and a cancelled drag should snap while a cancelled tap should not.

@@ -1,8 +1,9 @@
 /*
  * A view shown in its own overlay window, on top of other apps. show wraps the view in a
  * FrameLayout, adds it to the WindowManager and registers it in FloatWindowManager.floatMap under
- * config.floatTag. Touch moves the window through moveTo, which changes params and updates the
- * layout. On release, snap hands the frame to FloatPositioner, which sets its borders and animates
+ * config.floatTag. A touch that passes the touch slop is a drag: it moves the window through
+ * moveTo, which changes params and updates the layout. A shorter touch is left to the view. When a
+ * drag ends, snap hands the frame to FloatPositioner, which sets its borders and animates
  * it to a side. config.isAnim is set while that animation runs. remove cancels any animator, takes
  * the frame out of the window manager and unregisters it. After remove, the frame is null, so
  * moveTo and snap do nothing until show is called again.
@@ -16,13 +17,15 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.view.WindowManager
 import com.lzf.easyfloat.data.FloatConfig
+import kotlin.math.hypot
 
 /**
  * A view floating over other apps: added to the WindowManager, dragged by touch, and snapped to
- * an edge by FloatPositioner when released.
+ * an edge by FloatPositioner when the drag ends. A tap leaves the window where it is.
  */
 class FloatWindow(val context: Context, val config: FloatConfig, val view: View) {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -43,35 +46,9 @@
     var currentAnimator: Animator? = null
     private val positioner = FloatPositioner(context, config)
 
-    @SuppressLint("ClickableViewAccessibility")
     fun show() {
-        val frame = FrameLayout(context)
+        val frame = DragFrame(context)
         frame.addView(view)
-        // These values are captured by the touch listener, so each gesture's ACTION_DOWN resets
-        // them.
-        var downX = 0f
-        var downY = 0f
-        var startX = 0
-        var startY = 0
-        frame.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    startX = params.x
-                    startY = params.y
-                }
-                // The new position is the start position plus how far the finger has moved. For
-                // example, with a start x of 100, a down rawX of 300 and a move rawX of 350, x
-                // becomes 150. Raw screen coordinates are used because the window itself moves
-                // under the finger.
-                MotionEvent.ACTION_MOVE -> moveTo(startX + (event.rawX - downX).toInt(), startY + (event.rawY - downY).toInt())
-                MotionEvent.ACTION_UP -> snap()
-            }
-            // Returning true claims the gesture, so the frame keeps receiving MOVE and UP after
-            // DOWN.
-            true
-        }
         frameLayout = frame
         // frameLayout is set before addView so that moveTo can already update the layout.
         windowManager.addView(frame, params)
@@ -85,7 +62,7 @@
         frameLayout?.let { windowManager.updateViewLayout(it, params) }
     }
 
-    /** Snaps the window to the edge its side pattern chooses. */
+    /** Snaps the window to the edge its side pattern chooses. Touch calls this when a drag ends. */
     fun snap() {
         // Without a frame (not shown, or removed), there is nothing to snap.
         val frame = frameLayout ?: return
@@ -114,4 +91,59 @@
         frameLayout = null
         FloatWindowManager.floatMap.remove(config.floatTag)
     }
+
+    /**
+     * The frame around the view. It leaves a gesture to the view until the finger has moved
+     * further than the touch slop, then takes it over and drags the window.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class DragFrame(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        // Sees every DOWN first, and each MOVE while a child holds the gesture. Returning true
+        // cancels the gesture for the child and sends the rest of it to onTouchEvent.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+            }
+            return isDragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                // A cancelled drag snaps too, so the window is not left away from an edge.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    snap()
+                }
+            }
+            // Returning true claims a gesture no child wants, so MOVE and UP keep arriving.
+            return true
+        }
+
+        // The new position is the start position plus how far the finger has moved. For example,
+        // with a start x of 100, a down rawX of 300 and a move rawX of 350, x becomes 150. Raw
+        // screen coordinates are used because the window itself moves under the finger.
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!isDragging && hypot(dx, dy) <= touchSlop) return
+            isDragging = true
+            moveTo(startX + dx.toInt(), startY + dy.toInt())
+        }
+    }
 }
